When the country list reloads while a search is active, every country shows again even though the search box still holds the user's text. The list and the search field then disagree until the user types another character. The adapter should remember the most recent search and apply it whenever new data arrives, so that a reload keeps showing only the matching countries. An empty search should still show the whole list, and name matching should work exactly as it does today, a case-insensitive substring match.

Today the adapter keeps two lists. data holds every country, and dataFilter holds the rows that getItemCount and onBindViewHolder read. addAll clears both and copies the new input into each, and its own comment says this drops any earlier filter so every country shows again. The filter's performFiltering builds a fresh list from data on a worker thread. publishResults then swaps that list into dataFilter on the main thread. Nothing records which constraint produced the current rows, so addAll has no way to rebuild them.

As far as I know the program, the fragment calls adapter.addAll with the countries from the response and calls adapter.getFilter().filter(s) as the search text changes. If the response arrives, or arrives again, after the user has typed something, addAll puts the full list on screen beneath a non-empty search box. The query is only applied again on the next keystroke. That is the gap to close.

The cause is simple: the query lives only in the argument to one filter run. So the adapter needs a field that holds the last applied query, starting as an empty string so that a fresh adapter shows everything. publishResults runs on the main thread, so it is the natural place to set the field, in the same step that replaces dataFilter. That keeps the stored query and the visible rows in step. If I set the field in performFiltering instead, it would be written on the worker thread, and it would be updated even for a run whose results are later superseded.

addAll then has to produce the filtered rows itself. I do not want to copy the matching loop a second time, so I pull it out of performFiltering into a private helper. The helper takes the query string and returns a new list built from data: a full copy when the query is empty, otherwise every row whose lowercased name contains the lowercased query. performFiltering then only wraps the helper's result in FilterResults. addAll fills data, assigns dataFilter the helper's result for the stored query, and notifies. publishResults already replaces dataFilter by reference, so assigning a new list in addAll instead of clearing and refilling the old one fits how the field is already treated. The helper returns an ArrayList, so the cast in publishResults still holds.

Another option would be for addAll to call getFilter().filter(query) and let the usual asynchronous path do the work. I prefer the direct way. The async path would leave the full list on screen for a frame or more before the filtered rows arrive, which is the very flicker this is meant to avoid. It would also run the filter on a worker thread while the caller might call addAll again. Doing the work synchronously in addAll is cheap, because the list is a few hundred countries, and it means the rows are correct the moment notifyDataSetChanged fires.

An example with data holding India, Indonesia and France. The user types "ind", and the filter shows India and Indonesia. A reload then brings India, Indonesia, France and Iceland. Today addAll shows all four rows while the box still reads "ind". With the change, the stored query is "ind", so addAll shows India and Indonesia. If the user then clears the box, the filter runs with an empty string, publishResults stores "", and all four show, just as before. A first addAll, before any search has run, uses the initial empty query and so still shows the whole input.

The matching rule stays exactly as it is. Both lowercasing calls and the contains test move unchanged into the helper. performFiltering still reads the constraint through toString as before and passes the string to the helper, so a null constraint behaves in performFiltering the way it always has. publishResults uses the same toString to store the query, and it only runs after performFiltering has produced results.

One edge remains. A filter run may already be on its worker thread when addAll lands. Its publishResults would then install rows computed from the old data. That race exists today as well, and the stored query does not make it worse. The next keystroke or reload corrects it. I leave it alone rather than widen this change.

Some comments become false and need mending. The javadoc on addAll currently promises that any earlier filter is dropped, so it must say instead that the current query is applied again. The comment in performFiltering says dataFilter is left to publishResults, which is still true, but it should now point at the helper for the matching rule. The comment in publishResults should mention that the query is remembered. The new field gets a short comment saying it is only written on the main thread. The file header's account of data and dataFilter stays accurate. getItemId and the binding-facing itemClick are untouched.

A test should pin down three things. addAll with no prior search shows every row. A filter run for "ind" followed by addAll with a longer list shows only the matching names, in input order. An empty filter followed by addAll shows everything again. A check that matching is still case-insensitive, with "IND" matching India, guards against any drift while the loop moves into the helper.

@@ -40,20 +40,25 @@
      * The rows shown; adapter positions index into this list, not into data.
      */
     private List<CountryResponse.CountryDetails> dataFilter = new ArrayList<>();
+    /**
+     * The query behind the rows in dataFilter, kept so that new data from addAll is filtered the
+     * same way. It is only written on the main thread, in publishResults.
+     */
+    private String query = "";
 
     public CountryListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both lists are rebuilt from the same input, so any earlier filter is dropped and every
-     * country shows again.
+     * The full list is replaced by the input and the shown rows are rebuilt from it with the
+     * current query, so an active search stays applied across reloads. With an empty query every
+     * country shows.
      */
     public void addAll(List<CountryResponse.CountryDetails> data) {
         this.data.clear();
-        this.dataFilter.clear();
         this.data.addAll(data);
-        this.dataFilter.addAll(data);
+        this.dataFilter = matching(query);
         notifyDataSetChanged();
     }
 
@@ -107,28 +112,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // An empty query shows everything, as a copy of data. Otherwise names are matched
-                // by case-insensitive substring, so "ind" matches "India" and "Indonesia". This
-                // runs on a worker thread, so dataFilter is left to publishResults.
-                List<CountryResponse.CountryDetails> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    filteredList.addAll(data);
-                } else {
-                    for (CountryResponse.CountryDetails row : data) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
+                // The matching rule lives in matching, which addAll shares. This runs on a worker
+                // thread, so dataFilter and query are left to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = matching(charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the list reference on the main thread, after which getItemCount and
-                // onBindViewHolder both see the new rows.
+                // onBindViewHolder both see the new rows. The query is remembered so that a later
+                // addAll filters its data the same way.
+                query = constraint.toString();
                 dataFilter = (ArrayList<CountryResponse.CountryDetails>) results.values;
                 notifyDataSetChanged();
             }
@@ -142,6 +138,25 @@
         }
     }
 
+    /**
+     * Builds a new list from data for the given query. An empty query gives a copy of data.
+     * Otherwise names are matched by case-insensitive substring, so "ind" matches "India" and
+     * "Indonesia".
+     */
+    private List<CountryResponse.CountryDetails> matching(String charString) {
+        List<CountryResponse.CountryDetails> filteredList = new ArrayList<>();
+        if (charString.isEmpty()) {
+            filteredList.addAll(data);
+        } else {
+            for (CountryResponse.CountryDetails row : data) {
+                if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row's position, so the same country gets a new id whenever filtering moves
